A deep link whose item cannot be rendered shows the user a blank list with no explanation. This happens when no item in the response becomes a card, for example because of an unknown type or image orientation. The same blank list appears when the response body is null. In both cases the error view should appear instead, as it already does for server errors or a missing feed id.

This screen shows exactly one item named by the deep link. Today the success callback switches the multi-state view to state 0 before anything is built. setupFeedAdapter then sets state 0 again and swaps in whatever cards it made. Cards are made only for "content" items with a "landscape" or "portrait" orientation and for "content_video" items, so anything else is skipped. If every item is skipped, the user sees state 0 with an empty list. The comment there says so openly, but on a one-item screen it looks like a broken page rather than a valid empty feed. A null response is also ignored, so the view just stays where it was. Meanwhile a missing "feed_id" or a server error already leads to state 1, the registered error layout.

The state should depend on the outcome of the card mapping, and setupFeedAdapter is where that outcome is known. So that method will choose state 1 when feedObjects ends up empty and state 0 otherwise. The early setViewState(0) in onResponse has to go, or the list would flash before the error appears. The null-response branch in the callback will set state 1. I am not adding a separate check in onResponse on the item count, because an item that exists but maps to no card would still slip through.

swapItems is still called with the empty list, so the adapter never keeps stale cards. The activity-alive check around the callback stays as it is. The no-network path still shows only the offline dialog. A test should feed a response with a single "content" item whose orientation is "square" and expect state 1. Another should feed one "landscape" content item and expect state 0 with one card. A null response should also give state 1.

Take that "square" item. Today the callback sets state 0, no card is built, and the list is empty in state 0. With the change, the list is emptied and state 1 shows. A single "content_video" item gives state 0 with one card both before and after.

@@ -114,9 +114,13 @@
                 }
             }
 
-            // State 0 shows the list even when no item produced a card, so the list can be empty
-            // without showing the error view.
-            mViewBinder.multiState.setViewState(0);
+            // When no item produced a card there is nothing to show for the link, so the error
+            // view is shown instead of an empty list.
+            if (feedObjects.isEmpty()) {
+                mViewBinder.multiState.setViewState(1);
+            } else {
+                mViewBinder.multiState.setViewState(0);
+            }
             mFeedAdapter.swapItems(feedObjects);
         }
 
@@ -132,13 +136,14 @@
                         @Override
                         public void onResponse(FeedResponse response) {
                             // The response can arrive after the activity has gone or begun
-                            // finishing; the UI is then left alone. A null response also leaves
-                            // the view state unchanged.
+                            // finishing; the UI is then left alone. A null response shows the
+                            // error state, as nothing can be displayed for the link.
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 if (response != null) {
-                                    mViewBinder.multiState.setViewState(0);
                                     mFeedResponse = response;
                                     setupFeedAdapter();
+                                } else {
+                                    mViewBinder.multiState.setViewState(1);
                                 }
                             }
                         }
